The primary-account mask can show its lock panel or its error/empty panel, but nothing else. Once shown it can never be hidden again, and the white layout it holds can be hidden but never shown. Callers cannot ask which panel is up. The lock image is fixed, although the lock panel is meant to take its look from the caller. The view also only works when inflated from a layout, because the other two constructors leave every child reference null.

The mask should act as one consistent set of states: lock, error/empty, white only, or hidden. Callers should be able to move between any of them, pick the lock image, and query the current state. Building the view in code should work as well.

Today the view has two public ways to appear. showLock sets the whole view VISIBLE, shows lockLayout, fills in the text and background, and hides errorEmptyView and whiteLayout. showErrorEmpty does the same in reverse for the error panel. Nothing ever sets the view back to GONE once either has run. Nothing ever sets whiteLayout to VISIBLE. So after the first show call the mask is permanently on screen, and the white layout is dead weight that can only be turned off.

For a mask over a home screen that is a real gap. The account can stop being locked, or a retry after the error panel can succeed. At that point the host screen wants the mask gone, but the only way to get there is to reach in and call setVisibility itself. That bypasses whatever the class thinks it is showing. The white layout is probably meant as a blank cover while data is still loading. It cannot serve that purpose if no method shows it.

The second weakness is in the constructors. Only the two-argument one calls initViews. The one-argument and three-argument constructors leave lockLayout, maskText, errorEmptyView, whiteLayout and the title-bar references null, so any public method on such an instance throws a NullPointerException. The comment above the two-argument constructor even documents this as a rule callers must follow. The one host shown looking the view up finds it by id from a layout, so it is unaffected, but there is no reason for the other constructors to be traps.

The third is the lock image. initViews sets maskImage to DrawableResources.f_w_home_mask_lock once, and showLock never touches it. The header comment claims the lock panel shows an image chosen by the caller, which is not true of the present code.

My approach is to give the view an explicit state. Four public int constants name the states: STATE_HIDDEN, STATE_LOCK, STATE_ERROR_EMPTY and STATE_WHITE. A private field currentState starts at STATE_HIDDEN. One private method, switchTo, turns a state into visibilities. For STATE_HIDDEN it sets the whole view GONE and returns without touching the children. For any other state it sets the view VISIBLE and makes exactly one of lockLayout, errorEmptyView and whiteLayout VISIBLE, with the other two GONE. showLock and showErrorEmpty then call switchTo and keep only their own content work: text, backgrounds, clickability and the click listener. The new public methods showWhite and hide are one-line calls to switchTo. getState and isShowing read currentState.

I considered adding hide and showWhite as two more hand-written methods in the style of the existing ones, each listing every visibility. That would give four places that must each know about all three panels, and adding a panel later would mean touching all of them. That duplication is what made it easy for the white layout to end up unreachable. One method that maps a state to visibilities removes it. I also considered deriving the state from getVisibility of the children instead of storing it. But the three panels are ordinary views that setTitleBar and future code leave alone, and a stored field is simpler to reason about.

initViews can use switchTo(STATE_HIDDEN) in place of its bare setVisibility(GONE). switchTo returns early for the hidden state before touching any child, so calling it before the layout is inflated is safe, and the starting state and the field agree from the first moment. The field initializer runs before the constructor body, so currentState is already STATE_HIDDEN when initViews runs. The one- and three-argument constructors will call initViews as well, and the comment that told callers to use only the two-argument constructor becomes false, so it is rewritten. The header comment at the top of the file also changes to describe three panels plus the hidden state.

For the image, showLock gains an overload that takes an image resource id and sets it on maskImage. The existing two-argument showLock delegates to it with DrawableResources.f_w_home_mask_lock. This matters for one case. If a caller once passes a custom image and later calls the plain showLock, the old image must not linger. Passing the default explicitly means the two-argument form always shows the same lock it shows today. Existing callers of showLock(String, int) and showErrorEmpty see the same final screen as before. The order of operations inside them changes, since other panels are now hidden before the content is filled in, but within one call on the UI thread nothing observable depends on that order.

Some examples. Today, new PrimaryAccountMaskView(context) followed by showLock("locked", bg) throws a NullPointerException on lockLayout. With the new constructors it shows the lock panel with text "locked", background bg and the default lock image, and getState returns STATE_LOCK. Today, showErrorEmpty(listener) followed by any attempt to clear the mask has no supported path. With the new code, hide() sets the view GONE, getState returns STATE_HIDDEN and isShowing returns false. A later showWhite() shows the view with whiteLayout VISIBLE and both lockLayout and errorEmptyView GONE.

Edge cases. hide keeps the panel contents and the title-bar styling, so the next show call does not need setTitleBar again. The error view keeps its last click listener while hidden. It cannot receive taps while GONE, and the next showErrorEmpty replaces the listener anyway. If a host calls setVisibility on the view directly, currentState can disagree with what is on screen. I will document the show methods and hide as the supported way to change what the mask displays rather than override setVisibility, because RelativeLayout's own machinery also calls it. Calling the same show method twice is harmless, since switchTo only sets visibilities.

Existing uses keep working. The host activities declare and find the view as PrimaryAccountMaskView and, as far as I can tell, use showLock, showErrorEmpty and setTitleBar, all of which keep their signatures. No new imports are needed: the constants are plain ints, and DrawableResources is already imported.

A test should pin down that every constructor yields a view whose show methods do not throw. It should check that each of showLock, showErrorEmpty and showWhite leaves exactly one of the three panels VISIBLE and the view VISIBLE. It should check that hide leaves the view GONE and getState at STATE_HIDDEN. Finally, it should check that the two-argument showLock, called after a custom image was used, puts the default lock image back.

@@ -1,8 +1,9 @@
 /*
- * A view that starts hidden and, once shown, displays one of two panels: a lock panel with an
- * image, text and a background chosen by the caller, or an error/empty panel that reacts to
- * clicks. showLock and showErrorEmpty each make the view visible, show their own panel and hide
- * the other one and the white layout, so whichever is called last decides what is shown.
+ * A view that starts hidden and, once shown, displays exactly one of three panels: a lock panel
+ * with an image, text and a background chosen by the caller, an error/empty panel that reacts to
+ * clicks, or the plain white layout. showLock, showErrorEmpty and showWhite each make the view
+ * visible, show their own panel and hide the other two, so whichever is called last decides what
+ * is shown; hide returns the view to GONE and getState reports which of these applies.
  * setTitleBar styles the inflated title bar separately and does not depend on which panel is
  * showing.
  */
@@ -26,6 +27,7 @@
 public class PrimaryAccountMaskView extends RelativeLayout {
     public PrimaryAccountMaskView(Context context) {
         super(context);
+        initViews();
     }
 
     private View lockLayout;
@@ -37,13 +39,24 @@
     private View phoneTopBack;
     private View errorEmptyView;
 
+    /** Nothing of the mask is showing; the whole view is GONE. */
+    public static final int STATE_HIDDEN = 0;
+    /** The lock panel is showing. */
+    public static final int STATE_LOCK = 1;
+    /** The error/empty panel is showing. */
+    public static final int STATE_ERROR_EMPTY = 2;
+    /** Only the white layout is showing. */
+    public static final int STATE_WHITE = 3;
+
+    private int currentState = STATE_HIDDEN;
+
     /**
      * Inflates the layout into this view and caches its children, starting the view as GONE so
      * nothing appears until a show method runs. The phone title and back button are looked up
      * inside the title bar, not in the whole tree.
      */
     private void initViews() {
-        setVisibility(GONE);
+        switchTo(STATE_HIDDEN);
         LayoutInflater.from(getContext()).inflate(LayoutIds.f_s_primary_account_mask_view,this);
         lockLayout = findViewById(ViewIds.lock_lin);
         maskImage = findViewById(ViewIds.mask_img);
@@ -58,9 +71,8 @@
     }
 
     /**
-     * Only this constructor runs initViews, and every public method uses the child references it
-     * sets, so the view must be built through this constructor, as happens when it is declared in
-     * a layout file.
+     * Every constructor runs initViews, so the public methods can be used whether the view is
+     * declared in a layout file or built in code.
      */
     public PrimaryAccountMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,27 +81,66 @@
 
     public PrimaryAccountMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public void showLock(String content,int backgroundId){
-        setVisibility(VISIBLE);
-        lockLayout.setVisibility(VISIBLE);
+        showLock(content, backgroundId, DrawableResources.f_w_home_mask_lock);
+    }
+
+    /**
+     * Shows the lock panel with the given text, panel background and lock image. The two-argument
+     * form passes the default lock image, so an image chosen here does not linger after it.
+     */
+    public void showLock(String content,int backgroundId,int imageId){
+        switchTo(STATE_LOCK);
         // A clickable panel consumes taps, so touches on the lock panel do not reach views
         // underneath it.
         lockLayout.setClickable(true);
         maskText.setText(content);
         lockLayout.setBackgroundResource(backgroundId);
-        errorEmptyView.setVisibility(GONE);
-        whiteLayout.setVisibility(GONE);
-
+        maskImage.setBackgroundResource(imageId);
     }
 
     public void showErrorEmpty(OnClickListener onClickListener){
+        switchTo(STATE_ERROR_EMPTY);
+        errorEmptyView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows only the white layout, hiding both the lock panel and the error/empty panel.
+     */
+    public void showWhite(){
+        switchTo(STATE_WHITE);
+    }
+
+    /**
+     * Hides the whole view again. Panel contents and title bar styling are kept for the next
+     * show call. Use this rather than setVisibility so getState stays accurate.
+     */
+    public void hide(){
+        switchTo(STATE_HIDDEN);
+    }
+
+    public int getState(){
+        return currentState;
+    }
+
+    public boolean isShowing(){
+        return currentState != STATE_HIDDEN;
+    }
+
+    // The hidden state touches no child, so it is safe before the layout is inflated.
+    private void switchTo(int state){
+        currentState = state;
+        if(state == STATE_HIDDEN){
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        lockLayout.setVisibility(GONE);
-        errorEmptyView.setVisibility(VISIBLE);
-        errorEmptyView.setOnClickListener(onClickListener);
-        whiteLayout.setVisibility(GONE);
+        lockLayout.setVisibility(state == STATE_LOCK ? VISIBLE : GONE);
+        errorEmptyView.setVisibility(state == STATE_ERROR_EMPTY ? VISIBLE : GONE);
+        whiteLayout.setVisibility(state == STATE_WHITE ? VISIBLE : GONE);
     }
 
     public void setTitleBar(int drawableId, String title, int backgroundColor, boolean titleBold,
